While someone fills in the sign-up form, nothing tells them that the repeated password has already gone wrong. Warn them at the confirmation field as they type, and withdraw the warning once the two agree again. When the submit button is enabled should not change.

The watcher ends by deciding the button state from four flags that only say whether each field holds text. Two different passwords fill those flags just as well as two equal ones, so a typo in the repeated password goes unremarked at this point. The comparison probably happens when submit is tapped. By then both fields may be masked, and the user has to guess which character was wrong.

I want the feedback to come from the same watcher, because it already runs after every edit and knows which view changed. Plain equality is the wrong test while typing, since every confirmation is unequal until its last character. Asking whether the first password starts with the confirmation flags only text that can no longer become a match. I prefer the field's own error over a toast, which would fire again on each keystroke. I pass no icon, since the default one sits at the end of the field and could collide with the visibility checkbox there. I also leave the button condition alone: a confirmation that is merely too short carries no warning, so a button disabled for that reason would look unexplained.

Take abc123 as the first password. Typing abc into the confirmation gives no message now and none afterwards, because it is still a beginning of abc123. Typing abd gives nothing now, but will show 两次输入的密码不一致, and going back to ab clears it. A confirmation of abc1234 is flagged too, as it is longer than the password.

Editing the first password can also break or restore the match, so both fields trigger the check. In that case the confirmation usually lacks focus, and the platform shows the message once the field gains it. An empty first password never produces a warning, so filling the confirmation first stays quiet. Tests should pin down the prefix, wrong character, too long and empty cases, plus a correction made in the first field.

@@ -198,6 +198,21 @@
 
     }
 
+    /**
+     * Marks the confirmation field once its text can no longer become the first password. The mark
+     * is cleared while the confirmation is a beginning of it, or while the first password is empty.
+     */
+    private void showPwsMismatch() {
+        String pwsNew = newPws.getText().toString();
+        String pwsnewSure = sureNewPws.getText().toString();
+        if (pwsNew.length() > 0 && !pwsNew.startsWith(pwsnewSure)) {
+            // No icon is passed, so that it cannot collide with the eye checkbox.
+            sureNewPws.setError("两次输入的密码不一致", null);
+        } else {
+            sureNewPws.setError(null);
+        }
+    }
+
     // 判断输入框的状态
     private TextWatcher listener(final View view) {
 
@@ -248,6 +263,11 @@
                         sureChPws.setVisibility(View.GONE);
                     }
                     String s = sureNewPws.getText().toString();
+                }
+
+                // Editing either password can break or restore the match.
+                if (view == newPws || view == sureNewPws) {
+                    showPwsMismatch();
                 }
 
                 // The button state is recomputed after every edit from all four flags. Clearing
